On short screens, such as landscape or split screen, the CV creation page always keeps its icon at full size, and the description gets only the height left over. That can be a few pixels, or even a negative amount, so the text that explains the page is lost while a decorative picture stays.

The icon should give way first: it should get smaller, keeping its proportions, and disappear along with its gap when too little room is left for it. Wherever the description already has reasonable room, the page should look as it does today.

The description is the only flexible piece in this layout. `onMeasure` keeps a running `emptySpace`, subtracts `iconDrawable.intrinsicHeight + gapAfterIcon` from it unconditionally, then subtracts the heading and the button, and passes the remainder to `descriptionView.measure`. The existing comment there already admits that this remainder can be zero or below on short screens. So the order of sacrifice is backwards: the text shrinks to nothing before the icon loses a single pixel.

Some numbers make this concrete, taking one pixel per dp. Suppose the icon is 120 by 160, the description needs 110 for its full text, and 200 is left after the toolbar, heading, button and their gaps. Today the icon and its gap of 16 take 176, so the description is measured with 24, which is hardly a line. If only 150 is left, the description is measured with -26.

The fix belongs in `onMeasure`, because that is where the height is shared out. I stop charging the icon up front and size it last, when the needs of everything else are known. The chosen size has to be remembered in `iconWidth` and `iconHeight`, because `onLayout` needs the same values for both the total height of the group and the icon's bounds. If the two passes disagreed, the group would be off centre.

The simplest alternative is to hide the icon whenever the description's budget falls below a threshold. That makes a large picture vanish because of a few missing pixels, even where a slightly smaller one would fit well. Shrinking first costs little, since a `Drawable` scales to whatever bounds it is given. Hiding remains as the last step, because a tiny icon looks like a mistake. I set that limit with `minIconHeight` at 48dp.

The other alternative is to leave the icon alone and make the page scroll. That would alter the character of a page whose content is centred in the space under the toolbar, and it would be a much bigger change because the icon and the texts are drawn by this view itself. Letting the decoration yield stays within the measuring and placing the view already does.

A fixed reserve for the description would have its own flaw. If the text is short, say 40 high, and 220 is left, the present code gives it 44, so everything fits with the icon at full size. Reserving a flat 96 would shrink the icon there for no benefit. So I first measure the description with the whole of `emptySpace`, as if there were no icon, and reserve the smaller of its measured height and `minDescriptionHeight`, which is 96dp. In this example the reserve is 40, the icon has 164 available, and it stays at 160.

Going back to the case with 200 left, the first measurement gives 110 and the reserve becomes 96. The icon is offered 200 minus 96 minus 16, which is 88, so it becomes 66 by 88, and the description is measured again with exactly 96. With 150 left, the icon would be offered 38, which is under 48, so it is hidden and the description keeps its first measurement with the full 150, enough for its 110. With 400 left, the icon keeps its 160 and the description gets 224, the same as now.

That last case is the compatibility rule I want to hold: if the description has at least 96dp beside a full-size icon, or all the height it needs, both sizes match today's. A description longer than 96dp can therefore still be cut while the icon is at full size, as it can be today. I accept that, because shrinking the icon until every line fits would alter the page on screens where it already reads reasonably.

The scaling itself needs only integer arithmetic, `fullWidth * freeHeight / fullHeight`, which rounds the width down by less than a pixel. It runs only when the free height is at least `minIconHeight` and still less than `fullHeight`, so the divisor is always positive. If the icon's own height is below 48dp, the scaling branch can never be reached, and the icon is either shown whole or hidden.

In `onLayout`, the gap has to disappear together with the icon, otherwise the group would be centred around 16dp of nothing. A small `iconSpace()` helper returns the icon's height plus the gap, or 0 when the icon is hidden, and serves both the `payload` sum and the step down to the heading. `layoutCenteredDrawable` now takes an explicit size and no longer returns the bottom edge, since `iconSpace()` covers that step. I still call it for a hidden icon, because empty bounds clear the old ones after a rotation or resize, so an earlier full-size picture is not painted over the heading.

Two limits remain. On an extremely short window, the budget can still be zero or below even without the icon, and then the description is handled as it is now. The heading is measured with a height of 0, which probably means no limit to `TextBlock`, so a description budget of exactly 0 may behave the same way; that still has to be checked and is outside this change. The second measurement of the description happens only when an icon is shown, and I expect `TextBlock` to cope with it, since a view can be measured repeatedly anyway.

Tests should measure and lay out the view at several heights and pin down the icon's bounds. A tall window must give the intrinsic size, and a middling one a smaller size with the same proportions. Below the limit, the bounds must be empty and the heading must start at the top of the group. The boundary deserves its own case: with the example icon and description, 160 left gives an icon of 36 by 48, while 159 hides it. A short description should leave the icon at full size, and going from a short window back to a tall one should restore it.

@@ -36,6 +36,11 @@
 
     private val iconDrawable: Drawable
     private val gapAfterIcon: Int
+    private val minIconHeight: Int
+    private val minDescriptionHeight: Int
+    // Size the icon is placed at, chosen in onMeasure; both are 0 while the icon is hidden.
+    private var iconWidth = 0
+    private var iconHeight = 0
     private val descriptionView: TextBlock
     private val sideMargin: Int
     val button: ProgressButton
@@ -81,6 +86,10 @@
 
         gapAfterApplyJob = dimenDp(8)
         gapAfterIcon = dimenDp(16)
+        // With less height than this the icon is hidden instead of being shrunk further.
+        minIconHeight = dimenDp(48)
+        // The icon gives up its height before a longer description is cut below this.
+        minDescriptionHeight = dimenDp(96)
         gapAfterDescription = dimenDp(32)
         // Applied on both sides, so the texts and the button get the width minus 96dp.
         sideMargin = dimenDp(48)
@@ -122,13 +131,42 @@
     }
 
     /**
-     * Uses the icon's intrinsic size, so it is not scaled, and returns its bottom edge.
-     */
-    private fun layoutCenteredDrawable(drawable: Drawable, l: Int, t: Int, r: Int): Int {
-        val left = (l + r - drawable.intrinsicWidth) / 2
-        drawable.setBounds(left, t, left + drawable.intrinsicWidth, t + drawable.intrinsicHeight)
-        return t + drawable.intrinsicHeight
-    }
+     * Centers the drawable between l and r at the given size, which may be smaller than its
+     * intrinsic one.
+     */
+    private fun layoutCenteredDrawable(drawable: Drawable, l: Int, t: Int, r: Int, width: Int, height: Int) {
+        val left = (l + r - width) / 2
+        drawable.setBounds(left, t, left + width, t + height)
+    }
+
+    /**
+     * Picks the icon's size for the given free height: the intrinsic size if it fits, otherwise
+     * scaled down with its proportions kept, or 0 by 0 when less than minIconHeight is free. For
+     * example, a 120 by 160 icon with 100 free becomes 75 by 100.
+     */
+    private fun measureIcon(freeHeight: Int) {
+        val fullWidth = iconDrawable.intrinsicWidth
+        val fullHeight = iconDrawable.intrinsicHeight
+        when {
+            freeHeight >= fullHeight -> {
+                iconWidth = fullWidth
+                iconHeight = fullHeight
+            }
+            freeHeight >= minIconHeight -> {
+                iconWidth = fullWidth * freeHeight / fullHeight
+                iconHeight = freeHeight
+            }
+            else -> {
+                iconWidth = 0
+                iconHeight = 0
+            }
+        }
+    }
+
+    /**
+     * Height the icon takes in the stacked group together with the gap under it, 0 while hidden.
+     */
+    private fun iconSpace(): Int = if (iconHeight > 0) iconHeight + gapAfterIcon else 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -147,15 +185,17 @@
         toolbar.layout(paddingLeft, top, right, top + toolbar.measuredHeight)
 
         // icon, texts and button are centered vertically in the space below the toolbar
-        val payload = iconDrawable.intrinsicHeight + gapAfterIcon +
+        val payload = iconSpace() +
                 applyJobView.measuredHeight + gapAfterApplyJob +
                 descriptionView.measuredHeight + gapAfterDescription + button.measuredHeight
         // Puts the group in the middle of the free space: toolbar bottom 56, bottom 800 and
         // payload 400 give top 228, leaving 172px above and below.
         top = (top + toolbar.measuredHeight + bottom - payload) / 2
 
-        // Each helper returns the element's bottom, and the next gap is added to it.
-        top = layoutCenteredDrawable(iconDrawable, paddingLeft, top, right) + gapAfterIcon
+        // A hidden icon gets empty bounds and takes no space, so the heading moves up to its place.
+        layoutCenteredDrawable(iconDrawable, paddingLeft, top, right, iconWidth, iconHeight)
+        top += iconSpace()
+        // Each helper below returns the element's bottom, and the next gap is added to it.
         top = layoutCenteredRow(applyJobView, paddingLeft, top, right, changed) + gapAfterApplyJob
         top = layoutCenteredRow(descriptionView, paddingLeft, top, right, changed) + gapAfterDescription
         layoutCenteredView(button, paddingLeft, top, right)
@@ -175,7 +215,7 @@
                 MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
         )
         emptySpace -= toolbar.measuredHeight
-        emptySpace -= iconDrawable.intrinsicHeight + gapAfterIcon
+        // The icon is not counted yet; it is sized at the end from what the other pieces leave.
         // For example, a width of 360 with 48px margins leaves 264 for the texts and the button.
         val sideSpace = width - 2 * sideMargin
         applyJobView.measure(sideSpace, 0)
@@ -187,9 +227,18 @@
         // gapAfterDescription is taken off here along with the button, so the description gets
         // only the height that fits above them.
         emptySpace -= button.measuredHeight + gapAfterDescription
-        // Measured last so it receives the remaining height, which can be zero or below on short
-        // screens.
+        // Measured first as if there were no icon, to learn how much height the text needs. The
+        // height offered can still be zero or below on very short screens.
         descriptionView.measure(sideSpace, emptySpace)
+        // The description is sure of the height it needs, up to minDescriptionHeight, and the icon
+        // has to fit in the rest.
+        val reservedHeight = minOf(descriptionView.measuredHeight, minDescriptionHeight)
+        measureIcon(emptySpace - reservedHeight - gapAfterIcon)
+        if (iconHeight > 0) {
+            // The icon has taken its share, so the description is limited to what remains.
+            emptySpace -= iconSpace()
+            descriptionView.measure(sideSpace, emptySpace)
+        }
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
